The progress row in the bank list is stored as a null entry among the banks, and hiding it removes whatever entry is last. If a page is added first, or the row has not appeared yet, a real bank disappears and the spinner stays. Hiding progress must never cost a bank, whether it comes before or after adding a page, and must do nothing when no row shows. At most one progress row may show, always last, and replacing the list must clear it, even if still pending. Added pages should be announced as insertions, without rebinding existing rows.

The adapter keeps two different things in one list. `itemList` is an `ArrayList<BankInfo?>`, where a non-null entry is a bank and a null entry is the progress row. `getItemViewType` tells them apart by the null check, and `onBindViewHolder` has to use `item!!` to get back to a bank. The null itself is harmless. The trouble is that nothing records where it is or whether it is there at all.

`setProgressMore(false)` shows this most clearly. It calls `itemList.removeAt(itemList.size - 1)` without checking what that entry is. Its comment admits that it expects the progress row to be last by then. That expectation depends on the order in which the caller works and on the timing of a posted task, and the adapter enforces neither.

The order matters because `addItemMore` appends after everything in the list, including the null. Take 20 banks with the progress row showing, so the null sits at index 20, and a page of 10 banks arrives. If the caller adds the page first, the list has 31 entries, with the null still at index 20 and the new banks at 21 to 30. `setProgressMore(false)` then removes index 30, which is the last new bank. The user is left with 29 banks and a spinner stuck in the middle. The header comment describes adding the page before removing the row, so a caller who follows it literally runs into exactly this.

The timing matters because the add goes through `Handler().post`, while the removal runs at once. Suppose there are 20 banks, and `setProgressMore(true)` is followed by `setProgressMore(false)` in the same pass, for instance because a load fails immediately. The removal takes the bank at index 19, and then the posted task appends a null that nobody will remove. The result is 19 banks and a permanent spinner. With an empty list, the same sequence calls `removeAt(-1)` and throws.

There is a related fault in `addItemMore`. It grows the list but reports `notifyItemRangeChanged(0, itemList.size)`, which tells `RecyclerView` that existing rows have new content, not that there are more rows. `RecyclerView` relies on these notifications to keep its positions in step with `getItemCount`, and a mismatch can end in its inconsistency exception during layout. Even when that does not happen, every row already on screen is rebound for no reason. Since I am settling where a page goes relative to the progress row, this notification has to be right as well.

The smallest repair would be to have `setProgressMore(false)` look for the null and remove it wherever it is. That would save the bank in the first example, but the spinner would still sit between the old and the new banks until the removal ran. It would also leave a permanent spinner in the second example, where the null does not exist yet when the removal looks for it. Inserting each page before a trailing null would fix the position, but every method would then have to inspect the last entry.

I prefer to take the progress row out of the list. `itemList` becomes an `ArrayList<BankInfo>`, and the row becomes state of its own at the position just after the last bank. `getItemCount` adds one while the row shows, and `getItemViewType` returns `R.layout.lay_progress` only for position `itemList.size` in that state. A removal then cannot touch a bank, because it no longer touches the list. Binding becomes simpler too, since a `BankViewHolder` is only created for a position that holds a bank.

One flag is not enough, because a request and its effect happen at different moments. `isProgressWanted` records the caller's last request immediately, and `isProgressShown` records whether the row is part of the count that `RecyclerView` knows about. If the count rose as soon as the caller asked, `getItemCount` would include a row that had not been announced yet. So the posted task sets `isProgressShown` and calls `notifyItemInserted` together, and only if the row is still wanted and not already showing.

I keep the post itself. `onLoadMore` is the natural place for a caller to ask for the progress row, and it probably runs inside a scroll callback, where `RecyclerView` does not want structural changes to be announced. I also keep `Handler()` on the calling thread's Looper instead of holding one handler and cancelling its callbacks. Checking the flags when the task runs gives the same protection, and the thread behaviour stays as it is.

With the new lines, the first example comes out right in both orders. If the page comes first, `addItemMore` announces 10 insertions at position 20, so the banks occupy 0 to 29 and the progress row moves to 30. `setProgressMore(false)` then announces a removal at 30, and 30 banks remain. If the removal comes first, it is announced at 20, and the 10 insertions at 20 follow, again leaving 30 banks. In the second example, the removal finds nothing showing, the posted task finds the request withdrawn, and all 20 banks stay with no spinner.

Repeated requests need the same care. Today two calls of `setProgressMore(true)` append two nulls, and one `setProgressMore(false)` clears only one of them. With the flags, the second posted task sees that the row already shows and returns. The sequence true, false, true within one pass also works: two tasks are queued, the first one shows the row and the second does nothing.

`addAll` needs a decision. Today it clears the list and therefore also drops a progress row that is showing, but a pending one still turns up under the fresh list. I reset both flags there, so replacing the list cancels the row in either state. The row belongs to a load that extended the old list, so it should not outlive that list. A caller who wants progress under the new list can ask for it after `addAll`. The existing `notifyDataSetChanged` already covers the lower count.

Callers need no change to their code. `BankListActivity` creates the adapter with itself as the `OnLoadMoreListener`, sets the layout manager and the `RecyclerView`, and hands over its list through `addAll`, and all of those signatures stay. The one behaviour to watch is that `addItemMore` no longer rebinds older rows. Code that altered a `BankInfo` in place and counted on the next page to refresh it would notice. That is unlikely for a list of banks, but it is worth checking. An empty page simply announces zero insertions.

Tests should pin down the count, the view type of the last position and the notifications, using a registered data observer and a Looper the test can drain. The key cases are adding a page before and after hiding progress, hiding before the posted task runs, and hiding on an empty list. Asking twice should yield a single row, and calling `addAll` with a row showing or pending should leave only banks. Each case should also compare the count implied by the notifications with `getItemCount`, because that agreement is what `RecyclerView` depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists BankInfo entries with paging. A scroll listener calls onLoadMore as the end of the list
- * nears, and a null entry at the end stands for the progress row. The caller sets the layout
- * manager before scrolling starts. It then adds each page with addItemMore, removes the progress
- * row with setProgressMore(false) and calls setMoreLoading(false) so that the next load can start.
+ * nears. The progress row is not an entry of the list: it is kept as separate state and always
+ * takes the position after the last bank. The caller sets the layout manager before scrolling
+ * starts. It then adds each page with addItemMore and removes the progress row with
+ * setProgressMore(false), in either order, and calls setMoreLoading(false) so that the next load
+ * can start.
  */
 package com.lorsatra.app.android.ui.adapter
 
@@ -28,7 +30,21 @@
     private val visibleThreshold = 1
     private var isMoreLoading = false
 
-    private val itemList: ArrayList<BankInfo?> = ArrayList()
+    /**
+     * Holds banks only, so its size is also the position of the progress row while that row shows.
+     */
+    private val itemList: ArrayList<BankInfo> = ArrayList()
+
+    /**
+     * What the caller asked for last. It changes at once, while the row itself follows on a later
+     * pass, so a posted insertion can tell whether it is still wanted.
+     */
+    private var isProgressWanted = false
+
+    /**
+     * Whether the progress row is part of the item count that RecyclerView has been told about.
+     */
+    private var isProgressShown = false
 
     /**
      * The layout manager is read with !!, so setLinearLayoutManager has to run before the first
@@ -62,7 +78,8 @@
      * directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] != null) R.layout.row_bank_list else R.layout.lay_progress
+        val isProgressRow = isProgressShown && position == itemList.size
+        return if (isProgressRow) R.layout.lay_progress else R.layout.row_bank_list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,47 +89,66 @@
         } else ProgressViewHolder(v)
     }
 
+    /**
+     * Replaces all banks. The progress row belongs to a load for the old list, so it goes as well,
+     * whether it already shows or is still waiting to be inserted.
+     */
     fun addAll(list: List<BankInfo>) {
+        isProgressWanted = false
+        isProgressShown = false
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * The page is appended after the entries already there, and then every row is rebound.
+     * The page goes after the banks already there and before the progress row, if that row shows.
+     * Only the new rows are announced, so the rows already there are not rebound.
      */
     fun addItemMore(lst: List<BankInfo>) {
+        val firstNewPosition = itemList.size
         itemList.addAll(lst)
-        notifyItemRangeChanged(0, itemList.size)
+        notifyItemRangeInserted(firstNewPosition, lst.size)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BankViewHolder) {
-            val item: BankInfo? = itemList[position]
-            holder.bind(item!!)
+            holder.bind(itemList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isProgressShown) itemList.size + 1 else itemList.size
     }
 
     /**
-     * The add is posted to the Looper of the calling thread, so the progress row appears on a
-     * later pass. The removal runs at once and takes the last entry, so it expects the progress
-     * row to be last by then.
+     * The insertion is posted to the Looper of the calling thread, so the progress row appears on
+     * a later pass. By then setProgressMore(false) or addAll may have withdrawn the request, or an
+     * earlier post may have shown the row, and in both cases the post does nothing.
+     *
+     * The removal runs at once. It takes away the progress row only, never a bank, and does
+     * nothing if the row is not showing.
      */
     fun setProgressMore(isProgress: Boolean) {
+        isProgressWanted = isProgress
         if (isProgress) {
-            Handler().post {
-                itemList.add(null)
-                notifyItemInserted(itemList.size - 1)
-            }
+            Handler().post { showProgressRow() }
         } else {
-            itemList.removeAt(itemList.size - 1)
-            notifyItemRemoved(itemList.size)
+            hideProgressRow()
         }
+    }
+
+    private fun showProgressRow() {
+        if (!isProgressWanted || isProgressShown) return
+        isProgressShown = true
+        notifyItemInserted(itemList.size)
+    }
+
+    private fun hideProgressRow() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        notifyItemRemoved(itemList.size)
     }
 
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager?) {
